onComplete is meant to tell a caller that a request is over, but today it often stays silent. On the ordinary request path, and when an upload fails, it runs only if onSuccess or onFail was also supplied. It is also skipped whenever the response interceptor itself rejects. A caller who hides a loading indicator in onComplete can leave it spinning forever. Make onComplete run once for each of these outcomes, whichever other callbacks are set, and still before the promise settles. When onSuccess and onFail run, and what the promise settles with, should stay the same.

The name onComplete promises a signal that the request has finished, whatever the result. The present code does not keep that promise. In the success callback, the check for onComplete sits inside the `if (onSuccess != null)` block, and in the fail callback it sits inside `if (onFail != null)`. RequestInvokerUploadFailCallback has the same nesting. So whether the completion signal fires depends on whether the caller also asked for an unrelated one, and nothing in the two parameters suggests such a link.

There is a second way to lose it. All three places hand the interceptor's promise a fulfilment lambda and then plain `reject` as the rejection handler. If the response interceptor rejects, only `reject` runs. That is hardly exotic: an interceptor that turns a business error inside a successful HTTP response into a rejection would do it, and so would a reject interceptor that passes the failure on as a rejection. In both cases the request is over and onComplete is never told.

Take a caller who passes onComplete but leaves onSuccess null, with a response of status 200 and an interceptor that fulfils. Under the present lines the outer condition is false, onComplete is not invoked, and `resolve(resolvedRes)` runs alone. With the new lines the onSuccess check is skipped, onComplete runs once, and then resolve receives the same resolvedRes. The promise result is identical; only the missing signal appears.

Now take a caller with both onSuccess and onComplete, where the resolve interceptor rejects with the string "expired". Today the promise rejects with "expired" and neither callback is called. Afterwards onComplete runs once and the promise still rejects with "expired". onSuccess stays silent, which is right, because there is no accepted response to give it.

The first half of the fix is just to place the two checks side by side instead of one within the other. That keeps the order callers see now when both are set: the outcome callback, then onComplete, then the promise. I want to hold on to that order, since code awaiting the promise may already assume the callbacks have been run.

The second half needs a rejection handler that calls onComplete and then reject. Three places need it, so I prefer one small function class next to RequestInvokerUploadFailCallback, which already follows that style, over three copies of a lambda. A class implementing `(Any?) -> Unit` also has the same function shape as the `reject` value it replaces in the call to `then`, so the compiler has no new lambda to infer there. It should pass the reason through untouched, because callers may look at what they are rejected with.

I considered calling onComplete once up front, before the interceptor stage, which would cover every outcome with a single line in each of the three places. That would put it ahead of onSuccess and onFail and so reverse the present order, and a caller could be told the request is complete while an asynchronous interceptor is still working on the response. Running it after the interceptor settles is the more faithful choice.

I also considered calling onFail when the interceptor rejects. The rejection reason is typed Any?, while onFail expects an NzzRequestFail, so I would have to invent a conversion and decide what a foreign reason means. It would also change when onFail fires, which is a separate question from a lost completion signal. I leave it alone and state in the comments that only onComplete runs in that case, so the asymmetry is deliberate.

Double completion is the main thing to guard against. The fulfilment lambda and the rejection handler are two arguments of the same `then`, and assuming UTSPromise follows the usual promise rules, only one of them runs for a given interceptor result, even if onSuccess throws inside the first. So onComplete runs at most once per outcome. A callback that throws still prevents the lines after it from running, as it does today. The handlers for download results and for successful uploads are defined elsewhere and probably deserve the same look, but that has to be checked there. The comments that describe onComplete as dependent on the other callbacks become false and have to be rewritten too, including the summary at the top.

A test should pin down the combinations. For the success path, the fail path and a failed upload, it should supply only onComplete and expect exactly one call, then supply both callbacks and expect the outcome callback first and onComplete second, before the promise settles. It should repeat each with an interceptor that rejects, expecting one onComplete call, no onSuccess or onFail call, and a promise rejected with the interceptor's own reason. A last case with every callback null should settle the promise just as it does now.

@@ -3,8 +3,9 @@
  * APIs, and any other method goes through NetworkManager with inline success and fail callbacks.
  * The inline callbacks and the upload failure callback pass results through the shared
  * interceptors' response resolve or reject stage. They then call onSuccess or onFail, then
- * onComplete if that is also set, and finally settle the caller's promise. Whatever task the
- * chosen path returns is handed to config.getTask when it is present.
+ * onComplete, each only if it is set, and finally settle the caller's promise. If the
+ * interceptor stage itself rejects, only onComplete is called before the promise is rejected.
+ * Whatever task the chosen path returns is handed to config.getTask when it is present.
  */
 package uni.UNI0AA877D
 
@@ -104,32 +105,33 @@
 					var requestResponse = NzzResponseImpl(nzzRequestResponse, result_statusCode, result_header, result_cookies, config, errMsg, "", "", "", "")
 					(interceptors.element.response.resolve(requestResponse) as UTSPromise<NzzRequestResponse<TApiResponse<BuyRecordsDataType>>>).then({ resolvedRes: NzzRequestResponse<TApiResponse<BuyRecordsDataType>> ->
 						if (onSuccess != null) {
-							// onComplete runs only when onSuccess is set, while resolve always
-							// receives the interceptor's output; if the interceptor promise
-							// rejects, reject is called and both callbacks are skipped.
 							onSuccess.invoke(resolvedRes)
-							if (onComplete != null) {
-								onComplete.invoke()
-							}
+						}
+						// onComplete runs whether or not onSuccess is set, and resolve always
+						// receives the interceptor's output; if the interceptor promise
+						// rejects, onSuccess is skipped but onComplete still runs.
+						if (onComplete != null) {
+							onComplete.invoke()
 						}
 						resolve(resolvedRes)
-					}, reject)
+					}, RequestInvokerRejectCallback(reject = reject, onComplete = onComplete))
 				},
             	fail = { error: RequestFail ->
 					console.log("request fail:::", error, mergedUrl, data)
 					val errResult = NzzRequestFail(errCode = error.errCode, errSubject = "nzz-request", data = error.data, cause = error.cause, errMsg = error.errMsg)
 					(interceptors.element.response.reject(errResult) as UTSPromise<NzzRequestFail>).then({ res: NzzRequestFail ->
+						// The reject interceptor's fulfilled value goes to onFail if set, and
+						// always to reject, so the caller's promise rejects even when the
+						// interceptor fulfills normally. onComplete runs in between, whether
+						// or not onFail is set.
 						if (onFail != null) {
-							// The reject interceptor's fulfilled value goes to onFail, then to
-							// onComplete if set, and always to reject, so the caller's promise
-							// rejects even when the interceptor fulfills normally.
 							onFail.invoke(res)
-							if (onComplete != null) {
-								onComplete.invoke()
-							}
+						}
+						if (onComplete != null) {
+							onComplete.invoke()
 						}
 						reject(res)
-					}, reject)
+					}, RequestInvokerRejectCallback(reject = reject, onComplete = onComplete))
 				},
             	withCredentials = config.withCredentials,
             	firstIpv4 = config.firstIpv4,
@@ -149,6 +151,19 @@
 }
 
 /**
+ * Handles a rejection by the response interceptor itself: runs onComplete if it is set, then
+ * rejects the caller's promise with the unchanged reason. onSuccess and onFail are not called.
+ */
+internal class RequestInvokerRejectCallback(private val reject: (res: Any?) -> Unit, private val onComplete: ((() -> Unit))?) : (Any?) -> Unit {
+    override fun invoke(reason: Any?) {
+        if (onComplete != null) {
+            onComplete.invoke()
+        }
+        reject(reason)
+    }
+}
+
+/**
  * Converts an upload failure into NzzRequestFail with errSubject "nzz-request" and passes it
  * through the response reject interceptor.
  */
@@ -157,14 +172,14 @@
         val errResult = NzzRequestFail(errCode = error.errCode, errSubject = "nzz-request", data = error.data, cause = error.cause, errMsg = error.errMsg)
         (interceptors.element.response.reject(errResult) as UTSPromise<NzzRequestFail>).then({ res: NzzRequestFail ->
             if (onFail != null) {
-                // onComplete depends on onFail being set, as in the request fail path, and reject
-                // always gets either the interceptor's result or its rejection reason.
                 onFail.invoke(res)
-                if (onComplete != null) {
-                    onComplete.invoke()
-                }
+            }
+            // onComplete does not depend on onFail, as in the request fail path, and reject
+            // always gets either the interceptor's result or its rejection reason.
+            if (onComplete != null) {
+                onComplete.invoke()
             }
             reject(res)
-        }, reject)
+        }, RequestInvokerRejectCallback(reject = reject, onComplete = onComplete))
     }
 }
